The dial screen always opens on the dialer tab and ignores everything else. If the screen is recreated, for example after a rotation, the user is sent back to the dialer from whatever tab they were on. No other screen can open the call log or frequent contacts tab directly. The child tabs have no way to send the user to another tab either. The group should remember the tab that was showing across recreation and let a launching intent pick the starting tab. It should also let code switch tabs at runtime. The dialer stays the default when nothing valid is asked for.

Today onCreate sets the layout, registers with ActivityControl and calls parseHorizontalTab. That method sets up the TabHost with the local activity manager, loads three icons and hands off to createHorizontalTab. There the three tabs are added and `tabhost.setCurrentTab(2)` is hard-coded. The savedInstanceState bundle is passed to super.onCreate and then dropped. The launching intent is never read. No reference to the TabHost outlives parseHorizontalTab, so nothing can change the tab later.

The lack of state is a real gap. ActivityGroup hands its saved state to its LocalActivityManager, which restores the child activities. It does not record which tab the TabHost was showing. That bookkeeping is something TabActivity does for itself, and this class is a plain ActivityGroup. So if the group is recreated while the user is on call logs (index 0), the new instance runs setCurrentTab(2) and lands on the dialer. The second gap is that every entry point into the dial screens ends up on the dialer. A "show recent calls" shortcut elsewhere in the app has no way to open the call log.

I want the initial tab decided before any tab is built, not changed after the fact. TabHost.addTab makes the first added tab current while nothing is current yet, so CallLogs is started on the first addTab anyway. The hard-coded setCurrentTab(2) then starts Dial. If I kept that call and switched tabs again afterwards in onCreate, a launch that asks for call logs would also start the Dial activity for nothing. Instead onCreate resolves the initial index first and passes it down: parseHorizontalTab(int initialTab) calls createHorizontalTab(tabhost, initialTab), which calls setCurrentTab(initialTab) in place of the literal 2. Both methods are private, so changing their signatures breaks nobody.

Which index to use comes from one small precedence rule. A valid index saved in the bundle wins. Failing that, a valid int extra on the launching intent is used. Failing that, the result is TAB_DIAL. Saved state has to win because after a rotation getIntent() still returns the original intent, extra included. If the user was launched onto call logs and then moved to frequent contacts, honouring the extra again would throw away their choice.

For the indices I add public constants TAB_CALLLOG, TAB_FREQUENT_CONTACTS and TAB_DIAL with the values 0, 1 and 2. These match the order of the addTab calls, which the Javadoc on createHorizontalTab already spells out. I also add a public EXTRA_TAB key, since other screens have to build an intent with it. The saved-state key stays private. I keep the "tab1", "tab2" and "tab3" tags unchanged, since nothing here needs to touch them. All indices go through one range check, isValidTab: index >= TAB_CALLLOG && index <= TAB_DIAL. A negative value, a value of 3 or more, or an extra stored under the key as a string rather than an int counts as not requested. getIntExtra returns the default for a string, so that case falls back too. An invalid request does not fail the launch. It falls back and logs a verbose line under the same "dial====" tag the lifecycle methods use, so a bad caller can still be traced.

To remember the tab, onSaveInstanceState calls super first, so ActivityGroup still saves the child activity states as before. It then puts mTabHost.getCurrentTab() under the private key. To have something to read there, parseHorizontalTab now stores the TabHost in a new mTabHost field right after setup. The local variable stays as it is, so the rest of the method reads the same.

Switching at runtime goes through a public showTab(int). It ignores out-of-range indices and skips the call when the tab is already current, so no activity gets switched for nothing. Child activities can reach it through getParent(), for example a call-log entry sending the user to the dialer. A small getCurrentTabIndex accessor goes with it, so children can tell where they are without reaching into the TabHost. Both are new public members. Existing callers do not see them unless they use them.

I also override onNewIntent. If the activity is declared singleTop, or brought forward with FLAG_ACTIVITY_SINGLE_TOP, a second "open call logs" request should switch tabs in the running instance. Without this it would be ignored. Whether the manifest declares such a launch mode still has to be checked. Without it the override is simply never called, which is harmless. It calls setIntent so later getIntent() calls see the new request. It then switches only when the extra is present, with the current tab as the fallback. That way an invalid extra leaves the user where they are instead of yanking them to the dialer.

Here are a few examples. A launch with no extra and no saved state gives index 2 today and index 2 after the change, the dialer in both cases. A launch with the extra set to 0 gives 2 today and 0 afterwards, the call log. A launch with the extra set to 5 gives 2 today and still 2 afterwards, plus a log line. A rotation while on index 1 gives 2 today. Afterwards it restores 1, even if the original intent carried 0.

The default path is unchanged for the existing test, which builds the group with Robolectric's default intent and no saved bundle. resolveInitialTab returns TAB_DIAL, createHorizontalTab makes index 2 current exactly as the literal did, and setup() still gets a working group. The orientation call, indicator inflation and icon loading are untouched.

Two comments need to change. The createHorizontalTab Javadoc says setCurrentTab(2) opens on the dialer, which stops being literally true. It now says the tab order must match the three constants and that the initial index comes from the caller, defaulting to the dialer. The inline comment on the setCurrentTab line now calls it the initial page. The Javadoc on onDestroy says "like the other lifecycle callbacks below", and I place the new overrides above it so that remark still holds.

A test should pin down the precedence and the fallbacks. First, the default launch shows tab 2. A launch with the extra set to 0 shows tab 0, and the extra set to 7 shows tab 2. Next, recreating with a bundle saved while on tab 1 shows tab 1 even when the intent carries 0. Then showTab(1) followed by getCurrentTabIndex returns 1, while showTab(-1) leaves the tab unchanged. Last, onNewIntent with an invalid extra keeps the current tab.

I leave exitTime alone. It is unrelated to tab selection, and removing it is not part of this work.

@@ -29,20 +29,38 @@
     Drawable icon_tab_3;// 定义Tab的图标(拨号)
     private long exitTime = 0;	
 
+    /** Index of the call log tab. */
+    public static final int TAB_CALLLOG = 0;
+    /** Index of the frequent contacts tab. */
+    public static final int TAB_FREQUENT_CONTACTS = 1;
+    /** Index of the dial tab, shown when no other tab is asked for. */
+    public static final int TAB_DIAL = 2;
+
+    /**
+     * Optional int extra on the launching intent naming the tab to open (one of the TAB_ constants).
+     * Values outside the tab range are ignored and the dial tab is shown.
+     */
+    public static final String EXTRA_TAB = "com.neusoft.hclink.dial.EXTRA_TAB";
+
+    private static final String STATE_CURRENT_TAB = "dial_current_tab";
+
+    private TabHost mTabHost;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dial_startphonecall);
         ActivityControl.getInstance().addActivity(this);
-        parseHorizontalTab();
-    }
-
-
-	private void parseHorizontalTab() {
+        parseHorizontalTab(resolveInitialTab(savedInstanceState, getIntent()));
+    }
+
+
+	private void parseHorizontalTab(int initialTab) {
 	    // setup with the local activity manager must run before addTab, because tab content given
 	    // as an Intent is launched through that manager.
 	    final TabHost tabhost = (TabHost) findViewById(R.id.tabHost);
 	    //Tab里添加视图
 	    tabhost.setup(getLocalActivityManager());
+	    mTabHost = tabhost;
 
 	    //读取资源文件生成三个Tab的Drawable
 	    icon_tab_1 = getResources().getDrawable(R.drawable.dial_tag_calllog);
@@ -50,16 +68,17 @@
 	    icon_tab_3 = getResources().getDrawable(R.drawable.dial_tag_dial);
 
 	    //调用创建水平Tab方法
-	    createHorizontalTab(tabhost);
-	}
-	
-
-
-    /**
-     * Tabs are indexed in the order they are added: 0 is call log, 1 is frequent contacts, 2 is
-     * dial. setCurrentTab(2) therefore opens on the dialer.
-     */
-    private void createHorizontalTab(final TabHost tabhost) {
+	    createHorizontalTab(tabhost, initialTab);
+	}
+	
+
+
+    /**
+     * Tabs are indexed in the order they are added and must match TAB_CALLLOG (0),
+     * TAB_FREQUENT_CONTACTS (1) and TAB_DIAL (2). initialTab is made current once all tabs are
+     * added; onCreate passes TAB_DIAL unless saved state or the launching intent names another tab.
+     */
+    private void createHorizontalTab(final TabHost tabhost, int initialTab) {
 
         //创建一个TabHost.TabSpec的对象，并设置它的标识
         //调用 TabSpec.setIndicator()设置Tab的标签（图标）
@@ -75,10 +94,57 @@
         tabhost.addTab(tabhost.newTabSpec("tab3")
             .setIndicator(createIndicatorView(this, tabhost, icon_tab_3))
             .setContent(new Intent(this, Dial.class)));
-        tabhost.setCurrentTab(2);//当前页
+        tabhost.setCurrentTab(initialTab);//初始页
 
         //设置Tab的方向
         tabhost.getTabWidget().setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Switches to the given tab (one of the TAB_ constants). Child activities can reach this
+     * through getParent(). Indices outside the tab range are ignored.
+     */
+    public void showTab(int index) {
+        if (!isValidTab(index)) {
+            HCLinkLog.v("dial====", "showTab ignored: " + index);
+            return;
+        }
+        if (mTabHost.getCurrentTab() != index) {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
+    /** Returns the index of the tab currently shown, one of the TAB_ constants. */
+    public int getCurrentTabIndex() {
+        return mTabHost.getCurrentTab();
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        // A tab restored after recreation wins over the launching intent, which still carries
+        // the extra it was first started with even if the user has moved to another tab since.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        return resolveRequestedTab(intent, TAB_DIAL);
+    }
+
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (!isValidTab(requested)) {
+            HCLinkLog.v("dial====", "unknown tab requested: " + requested);
+            return fallback;
+        }
+        return requested;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_CALLLOG && index <= TAB_DIAL;
     }
 
     /**
@@ -101,6 +167,22 @@
         return tabIndicator;
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			// an invalid request keeps the tab the user is on
+			showTab(resolveRequestedTab(intent, mTabHost.getCurrentTab()));
+		}
+	}
+
 	/**
 	 * Like the other lifecycle callbacks below, this does nothing beyond the superclass call and a
 	 * log line.
